The body of the scaling column builder is one long run of near-identical statements. Each entry copies fields into locals, wraps a new item lambda with its own integer key, and the three choice rows are pasted out one by one with their separators in between. The keys and the item order are hard to check side by side, and a change to one choice row has to be repeated by hand for the others.

Restructure the builder so the sequence reads as header, picker, header, choice rows. Every entry, key, argument and separator must stay exactly as it is today.

The `l` method gets the `q4.z_2` column and checks it with `a1_2.d0`. It then adds eight entries in a fixed order. First a `ThemeItemLambda` of kind 1, then a `PickerItemLambda` of kind 0, then a `ThemeItemLambda` of kind 2. After those come three `ChoiceItemLambda` rows of kinds 0, 1 and 2. `ThemeComposables.selectedThemeContent` sits after the first row and `unselectedThemeContent` after the second. Every lambda entry goes through `ja.v_2.a0` with a distinct integer key and `true`, and the result is handed to `q4.z_2.a`.

The trouble is the shape, not the output. Half the method copies fields into locals: `headerModifier2`, `i15`, `footerModifier2`, `bodyModifier2`, `itemModifier2`, `index2`, `onFirst`. Some of these are then used only once, while other fields are read straight from `this` in the very next call. The three choice rows differ only in their key, their callback and their kind, yet each is a full statement. Checking that row kind 1 really pairs `onSecond` with key -2110783141 means reading three long lines character by character. The same holds for the two theme headers, which differ only in kind and key.

I want `l` itself to read as the outline of the column. One call adds the header of kind 1, then come the picker, the header of kind 2 and the choice section, and then `kotlin.Unit.INSTANCE` is returned as now. Each part becomes a small private method that reads fields from `this`, so the local copies go away.

The keys move into named constants near the top of the class. `THEME_KEYS` holds 1912074912 and -314607528, indexed by kind minus one. `PICKER_KEY` holds -1147538089. `CHOICE_KEYS` holds 518323033, -2110783141 and -444922019 in kind order. Keeping them as tables next to each other makes it easy to see that every entry has its own key, and they must not change. They are most likely group identities used by the column's composition, so a shifted key would probably cost the rows their remembered state.

For the choice rows I loop over the kinds, taking the callback from a local array `{onFirst, onSecond, onThird}` and the key from `CHOICE_KEYS`. A separate helper adds the divider after a row: `selectedThemeContent` after kind 0, `unselectedThemeContent` after kind 1, and nothing after kind 2. That keeps the exact interleaving of today, with row, selected, row, unselected, row. It also keeps the last row without a trailing separator.

I considered a single generic helper that takes a key and any lambda and wraps it with `ja.v_2.a0`. I don't know the parameter type `a0` declares. Today it only ever receives concrete `ThemeItemLambda`, `PickerItemLambda` and `ChoiceItemLambda` instances, and passing something typed as plain `Lambda` might not compile. So each helper builds its own concrete type and calls `a0` exactly as the current lines do.

I also considered storing the separators in an array. Their static type isn't known here either, so a small if/else on the kind is safer than guessing an element type. It still keeps the choice between them in one place.

The constructor arguments stay as they are, and this is where it is easiest to slip.
- The picker still gets `index` as flags, `flags` as mask, kind 0, `footerModifier` as its leading modifier, `bodyModifier` as its trailing one, then `onClick` and `enabled`, in that order.
- Both theme headers get `headerModifier` and `index`.
- Every choice row gets `index2` first, then `itemModifier`, its callback, `index` and the kind.

The existing comments about the picker's argument order and the kind-to-callback pairing move with the code they describe. I add short notes to the three callback fields saying which row kind each one feeds. The class comment gains a sentence on where the keys now live.

Take `index2 = 1`. The current code adds `ChoiceItemLambda(1, itemModifier, onFirst, index, 0)` under key 518323033, then the selected separator. Next comes `ChoiceItemLambda(1, itemModifier, onSecond, index, 1)` under -2110783141, then the unselected separator, then `ChoiceItemLambda(1, itemModifier, onThird, index, 2)` under -444922019. The loop, with kind running from 0 to 2, produces exactly these three calls with the same separators between them. For the headers with `index = 5`, both versions give `ThemeItemLambda(headerModifier, 5, 1)` under 1912074912 and `ThemeItemLambda(headerModifier, 5, 2)` under -314607528. The lookup `THEME_KEYS[kind - 1]` maps kind 1 to slot 0 and kind 2 to slot 1.

On edge cases, the behaviour of `index2` does not change. A value outside 0 to 2 still reaches every row, so at most one is marked selected, as the field comment already says. Null callbacks or modifiers pass through unchanged, as they do now. The loop bound comes from `CHOICE_KEYS.length`, which is 3 and matches the callback array. If a fourth row is ever added, both tables have to grow together, along with the separator rule.

No field, constructor or public signature changes. `l` still returns `kotlin.Unit.INSTANCE`, so anything building this lambda keeps working.

A test should record the sequence of objects handed to `q4.z_2.a` for a fixed set of constructor arguments. It should pin eight entries in this order: theme kind 1, picker, theme kind 2, choice kind 0, selected separator, choice kind 1, unselected separator, choice kind 2. It should also check the key paired with each lambda entry and that each choice row carries the callback that matches its kind.

@@ -3,7 +3,9 @@
  * sequence is a ThemeItemLambda header, a kind-0 PickerItemLambda, a second ThemeItemLambda, then
  * three ChoiceItemLambda rows interleaved with ThemeComposables.selectedThemeContent and
  * unselectedThemeContent. The lambda entries are wrapped by ja.v_2.a0, each with its own integer
- * constant, and the stored fields are spread across them.
+ * constant, and the stored fields are spread across them. The constants live in the key tables
+ * below, and each section of the column is added by its own helper so that l reads as the outline
+ * of the sequence.
  */
 package app.list.items;
 
@@ -13,6 +15,21 @@
 import app.referral.a1_2;
 
 public final class ScalingColumnLambda extends Lambda implements z9.c_2 {
+
+    /**
+     * Keys of the two ThemeItemLambda entries, indexed by kind - 1.
+     */
+    private static final int[] THEME_KEYS = {1912074912, -314607528};
+
+    /**
+     * Key of the PickerItemLambda entry.
+     */
+    private static final int PICKER_KEY = -1147538089;
+
+    /**
+     * Keys of the three ChoiceItemLambda rows, indexed by kind.
+     */
+    private static final int[] CHOICE_KEYS = {518323033, -2110783141, -444922019};
 
     public final b1.m_2 headerModifier;
 
@@ -43,10 +60,19 @@
 
     public final b1.m_2 itemModifier;
 
+    /**
+     * Callback of the ChoiceItemLambda row of kind 0.
+     */
     public final z9.c_2 onFirst;
 
+    /**
+     * Callback of the ChoiceItemLambda row of kind 1.
+     */
     public final z9.c_2 onSecond;
 
+    /**
+     * Callback of the ChoiceItemLambda row of kind 2.
+     */
     public final z9.c_2 onThird;
 
     public ScalingColumnLambda(b1.m_2 headerModifier, int index, b1.m_2 footerModifier, b1.m_2 bodyModifier,
@@ -72,37 +98,43 @@
         q4.z_2 column;
         column = (q4.z_2) obj;
         a1_2.d0(column, "$this$ScalingLazyColumn");
-        b1.m_2 headerModifier2;
-        final int i15;
-        headerModifier2 = this.headerModifier;
-        i15 = this.index;
-        q4.z_2.a(column, ja.v_2.a0(1912074912, new ThemeItemLambda(headerModifier2, i15, 1), true));
-        final b1.m_2 footerModifier2 = this.footerModifier;
-        final b1.m_2 bodyModifier2 = this.bodyModifier;
-        final boolean enabled = this.enabled;
-        final z9.c_2 onClick = this.onClick;
-        final int flags = this.flags;
-
-        // Arguments follow PickerItemLambda's constructor order (flags, mask, kind, ...), so
-        // footerModifier becomes its leading modifier and bodyModifier its trailing one.
-        q4.z_2.a(column, ja.v_2.a0(-1147538089, new PickerItemLambda(i15, flags, 0, footerModifier2, bodyModifier2, onClick, enabled), true));
-        q4.z_2.a(column, ja.v_2.a0(-314607528, new ThemeItemLambda(headerModifier2, i15, 2), true));
-        final b1.m_2 itemModifier2 = this.itemModifier;
-        final int index2;
-        index2 = this.index2;
-        final z9.c_2 onFirst;
-        onFirst = this.onFirst;
-        // The rows use kinds 0, 1 and 2 in this order, pairing onFirst, onSecond and onThird with
-        // CoroutineUtils.firstChoiceItem, secondChoiceItem and thirdChoiceItem.
-        q4.z_2.a(column, ja.v_2.a0(518323033, new ChoiceItemLambda(index2, itemModifier2, onFirst, i15, 0), true));
-
-        q4.z_2.a(column, ThemeComposables.selectedThemeContent);
-
-        q4.z_2.a(column, ja.v_2.a0(-2110783141, new ChoiceItemLambda(index2, itemModifier2, this.onSecond, i15, 1), true));
-
-        q4.z_2.a(column, ThemeComposables.unselectedThemeContent);
-        q4.z_2.a(column, ja.v_2.a0(-444922019, new ChoiceItemLambda(index2, itemModifier2, this.onThird, i15, 2), true));
+        addThemeItem(column, 1);
+        addPicker(column);
+        addThemeItem(column, 2);
+        addChoiceRows(column);
         return kotlin.Unit.INSTANCE;
     }
 
+    private void addThemeItem(q4.z_2 column, int kind) {
+        q4.z_2.a(column, ja.v_2.a0(THEME_KEYS[kind - 1], new ThemeItemLambda(this.headerModifier, this.index, kind), true));
+    }
+
+    private void addPicker(q4.z_2 column) {
+        // Arguments follow PickerItemLambda's constructor order (flags, mask, kind, ...), so
+        // footerModifier becomes its leading modifier and bodyModifier its trailing one.
+        q4.z_2.a(column, ja.v_2.a0(PICKER_KEY, new PickerItemLambda(this.index, this.flags, 0, this.footerModifier, this.bodyModifier, this.onClick, this.enabled), true));
+    }
+
+    private void addChoiceRows(q4.z_2 column) {
+        // The rows use kinds 0, 1 and 2 in this order, pairing onFirst, onSecond and onThird with
+        // CoroutineUtils.firstChoiceItem, secondChoiceItem and thirdChoiceItem.
+        final z9.c_2[] callbacks = {this.onFirst, this.onSecond, this.onThird};
+        for (int kind = 0; kind < CHOICE_KEYS.length; kind++) {
+            q4.z_2.a(column, ja.v_2.a0(CHOICE_KEYS[kind], new ChoiceItemLambda(this.index2, this.itemModifier, callbacks[kind], this.index, kind), true));
+            addSeparatorAfter(column, kind);
+        }
+    }
+
+    /**
+     * Adds the separator that follows the choice row of the given kind: selectedThemeContent
+     * after kind 0, unselectedThemeContent after kind 1 and nothing after the last row.
+     */
+    private static void addSeparatorAfter(q4.z_2 column, int kind) {
+        if (kind == 0) {
+            q4.z_2.a(column, ThemeComposables.selectedThemeContent);
+        } else if (kind == 1) {
+            q4.z_2.a(column, ThemeComposables.unselectedThemeContent);
+        }
+    }
+
 }
